When the finger lifts, the dragged lock screen jumps. A short drag snaps straight back to its resting place, and a long one also flashes back to full view just before the finish is reported, so unlocking looks like a glitch. Make the release continue the movement: a short drag should glide back, and a long one should glide off to the right, with the finish reported only once the page is gone and the page left off screen. A touch on a page that is still gliding should take hold of it where it is. The half-width rule stays.

The release branch decides correctly but shows the decision badly. It works out `finish` from `isSilding`, a positive width and `lastX - downX >= width / 2`, and then calls `parentView.scrollTo(0, 0)` whatever the answer is. Only after that does it call `onSildingFinish()`. So a page that follows the finger pixel by pixel loses all continuity the moment the finger lifts.

Two examples with a width of 1080 make it concrete. A drag from 100 to 400 travels 300, which is under 540, so the page leaps from 300 px right to zero. A drag from 100 to 700 travels 600, which passes, yet the page still leaps to zero and covers the screen again before the listener hears about it. The second case is the worse one, because the user has just pushed that page away.

What I want is for the release to start a short slide from the current offset. In the first example the scroll goes from -300 to 0. In the second it goes from -600 to -1080, and the listener is called when the slide ends. The finish condition itself stays exactly as it is, including the rule that a zero width never finishes.

For the movement I choose an `ObjectAnimator` on the parent's `scrollX` property. A `Scroller` is the other obvious candidate, but it has to be driven from `computeScroll`, which depends on this layout being drawn, and here it is the parent that moves and carries this layout out of view. An animator runs on its own clock and has a clear end callback, which is precisely where the finish has to be reported. A fixed 200 ms is short enough not to hold up an unlock and needs no arithmetic on distance.

The animator touches only the horizontal scroll, whereas `scrollTo(0, 0)` also forces the vertical one to zero. The drag calls `scrollBy` with a vertical amount of 0, so it never creates a vertical offset that would need clearing. I consider that difference harmless.

The slide introduces a state that does not exist today: a finger can land while the page is between two places. Currently a down event sets `downX` and `lastX` to the same value and clears `isSilding`, which is right only if the page is at rest. If I kept that, a new drag would start from a displaced page while measuring from zero, and the half-width test would no longer match what the user sees.

So the down event stops the slide and folds the offset into `downX`, which comes to mean the finger position at which the page is at rest. If the page is caught 200 px right and the finger lands at 500, `downX` becomes 300, `lastX` is 500, and `isSilding` is true at once. Lifting without moving gives 200, below 540, and the page glides home. Moving to 900 gives 600, and it leaves. For a page at rest the offset is 0 and both fields get the same value as before. The comment about scrolling stopping left of the down point has to speak of `downX` instead.

The same rule covers a page caught on its way out. If it is held past half the width and released there, it goes on leaving; if it is pulled back under half, it returns. I prefer this to ignoring touches during the slide, because ignoring a down event would leave later moves working with stale positions. A caught page also claims the gesture even when the touch view is clickable, since the finger is grabbing the page and should not start a press on the view. At rest, the clickable test decides as it does now.

Stopping the slide needs care. `cancel()` on an animator also triggers `onAnimationEnd`, so a page caught while leaving would report a finish the user has just interrupted. Dropping the animator's listeners before cancelling avoids that without an extra flag. Detaching from the window gets similar treatment: a running slide is stopped, the parent goes back to zero, and no finish arrives for a screen that is already being taken down.

Without a registered listener, a long drag today simply ends at zero. Sliding the page away with nobody there to close the screen would strand the user, so the outward slide happens only when a listener is set at release; otherwise the page glides back. The listener is checked again when the slide ends, because it can be replaced in between.

For callers the signature is unchanged but the moment is not: `onSildingFinish()` now comes after the slide instead of during the touch event, and the page is off screen rather than at zero. I know that `AudioLockActivity` registers a listener and passes the window's decor view as the touch view. Its listener probably closes the activity, in which case leaving the page away is what it needs; that, and how the window's own closing animation looks over an empty page, still has to be checked. The header comment has to state the new contract, since it currently promises a scroll back to zero first.

A test should pin the two releases above: after the slide, 300 px of travel ends at scroll 0 with no call, and 600 px ends at -1080 with exactly one call that does not come before the end. It should also cover catching a leaving page and pulling it back, which must produce no call, a long drag with no listener, which must end at zero, and a detach in mid-slide, which must stay silent. A plain tap on a resting page should start no animation at all.

@@ -1,13 +1,17 @@
 /*
- * Lets a chosen touch view drag this layout's parent to the right and snap it back on release,
+ * Lets a chosen touch view drag this layout's parent to the right and slide it back on release,
  * reporting a finish when the drag was long enough. Nothing happens until setTouchView registers
  * this class as that view's touch listener. A gesture's ACTION_DOWN, ACTION_MOVE and
  * ACTION_UP/ACTION_CANCEL events share downX, lastX and isSilding, so each gesture must begin with
- * a down event that resets them. The parent is scrolled back to zero before the listener is
- * called.
+ * a down event that resets them. After a long enough drag the parent slides off the screen
+ * instead and stays there; only then is the listener called, which is expected to close the
+ * screen.
  */
 package org.melvotro.geekTime.audioplayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,11 +30,24 @@
     }
 
     /**
+     * Time in milliseconds that the parent takes to slide back or off the screen.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * Distance in pixels that the finger must move right before a drag starts.
      */
     private final int touchSlop;
     private View parentView;
     private View touchView;
+    /**
+     * The slide that follows a release, or null when none is running.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Finger position at which the parent is at rest: the down point, or left of it by the offset
+     * of a parent that was caught away from zero.
+     */
     private int downX;
     private int lastX;
     private boolean isSilding;
@@ -68,11 +85,16 @@
         int width = parentView.getWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = (int) event.getRawX();
-                isSilding = false;
-                // Claims the gesture only when the touch view is neither clickable nor long
-                // clickable, so a clickable view keeps its own click handling.
-                return !(v.isClickable() || v.isLongClickable());
+                // A parent that is still sliding is caught where it is and counts as dragged.
+                // Caught 200 px right with the finger at 500, downX becomes 300.
+                stopSettling();
+                int offset = Math.max(0, -parentView.getScrollX());
+                lastX = (int) event.getRawX();
+                downX = lastX - offset;
+                isSilding = offset > 0;
+                // Otherwise claims the gesture only when the touch view is neither clickable nor
+                // long clickable, so a clickable view keeps its own click handling.
+                return isSilding || !(v.isClickable() || v.isLongClickable());
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
                 // Only rightward motion can start a drag. With a touchSlop of 16, downX 100 needs
@@ -81,7 +103,7 @@
                     isSilding = true;
                 }
                 // With lastX 120 and moveX 130, scrollBy(-10, 0) shifts the content 10 px right;
-                // once the finger is left of the down point, scrolling stops but lastX still
+                // once the finger is left of downX, scrolling stops but lastX still
                 // follows.
                 if (isSilding && moveX - downX >= 0) {
                     parentView.scrollBy(lastX - moveX, 0);
@@ -93,10 +115,8 @@
                 // With a width of 1080, a drag of at least 540 px is needed; a width of 0 never
                 // finishes.
                 boolean finish = isSilding && width > 0 && lastX - downX >= width / 2;
-                parentView.scrollTo(0, 0);
-                if (finish && onSildingFinishListener != null) {
-                    onSildingFinishListener.onSildingFinish();
-                }
+                // Without a listener nobody would close the screen, so the parent slides back.
+                settle(finish && onSildingFinishListener != null);
                 isSilding = false;
                 break;
             default:
@@ -105,4 +125,48 @@
         // True while dragging, so move events are consumed; false once the gesture ends.
         return isSilding;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            stopSettling();
+            parentView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Slides the parent off to the right and then reports the finish, or slides it back to zero.
+     */
+    private void settle(final boolean finish) {
+        stopSettling();
+        if (!finish && parentView.getScrollX() == 0) {
+            return;
+        }
+        int targetX = finish ? -parentView.getWidth() : 0;
+        settleAnimator = ObjectAnimator.ofInt(parentView, "scrollX", targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (finish && onSildingFinishListener != null) {
+                    onSildingFinishListener.onSildingFinish();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancel() also calls
+     * onAnimationEnd, which would report a finish.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
